The page registry only answers one direction: given a page id, it returns the Activity class name. Nothing answers the reverse, which ids lead to a given Activity. Several Activities are shared by more than one id: the news and knowledge detail pages, the three profile fields, the four intervention pages and two doctor pages. Code that holds an Activity class name cannot tell which ids open it, or whether that Activity belongs to exactly one id. The registry should support this reverse lookup, with a stable result order and clear behaviour for unknown or shared class names.

Right now the class holds one static HashMap from page id to fully qualified Activity class name, filled in a static block. The only accessor is getPkg, which returns map.get(activityid). That is the right direction for the two launch paths, which pass an id and hand the result to intent.setClassName. But the map is not one-to-one. The comments in the static block say so: news-detail and knowledge-detail share NewsDetailsActivity, the three profile-* ids share ProfileBlankActivity, four intervention ids share InterventionBlankActivity, and two doctor ids share DoctorBlankActivity. The comment on the news entries even says the returned name alone does not tell which id was asked for.

So when a piece of code has an Activity, or its class name, and wants the id that names it, it has to loop over the package-visible map itself. That is only possible inside the package, and it has to handle the duplicates on its own each time. A screen test already compares getPkg(id) with a screen's class name. That checks only the forward direction and cannot say whether a class is reachable under several ids. The reverse question is part of this file's job, and the answer belongs next to the data.

I plan two public static methods next to getPkg. getIds takes a class name and returns every id registered for it. getId returns the single id when exactly one exists, and null otherwise. I keep getPkg untouched, so both launch call sites and the test still get exactly what they get today. I also leave the map, its entries and the separate login field alone.

One alternative the code suggests is a second, inverted map built in the static block. I reject it. The map is mutable and package-visible, and its own javadoc says a later put replaces an entry. A precomputed inverse would silently go stale after such a put. Scanning map.entrySet() on each call always reflects the current contents. The map has about fifty entries, so the scan costs nothing worth caching.

The second question is ordering. A HashMap keeps no order, so collecting keys in iteration order would give a list whose order depends on hashing and capacity. I sort the collected ids with Collections.sort, so the result is deterministic and a test can compare it to a literal list. The sort is String's natural order, which is case-sensitive. Ids that start with an upper-case letter, such as AddAddress, would sort before lower-case ones if they ever shared a class. No current shared group mixes case, so this does not show in practice. I return the list through Collections.unmodifiableList. The result is a fresh snapshot, so callers should not expect to write through it, and later puts into the map are not reflected in a list they already hold. The javadoc says this.

Edge cases. A null class name gives an empty list rather than a NullPointerException, because "no ids for this" is the honest answer and the loop compares with className.equals. A class name that no entry maps to, such as a misspelt one, also gives an empty list. Lookup is an exact, case-sensitive match on the whole class name, the same strictness getPkg applies to ids. getId returns null both for zero matches and for more than one. In both cases there is no single id to return, and guessing one of the shared ids would reintroduce the ambiguity the comments warn about.

Some examples with the current entries. getIds("com.pridanex.activity.NewsDetailsActivity") gives [knowledge-detail, news-detail], and getId on the same name gives null. getIds("com.pridanex.intervention.InterventionBlankActivity") gives [shengjing, waizhou, xinxueguan, zonghe] in that sorted order. getId("com.pridanex.activity.LoginActivity") gives "login", because only that entry points there. So getId(DataActivitys.login) also gives "login", since the field holds the same string. Today none of these calls exist. The only way to get such an answer is an ad hoc loop over map from inside the package.

Apart from the two methods, some comments must stay true. The file header says the map is read through getPkg, and it should now mention the reverse lookup. The map javadoc talks about HashMap ordering, and it should say that getIds sorts for that reason. The comments on the shared entries explain the ambiguity, and they should point at getIds for listing the group and note that getId gives null there. The method body needs ArrayList, Collections and List, so those imports come in next to HashMap and Map.

A test should pin down several things. getIds returns exactly the sorted shared groups listed above. getId returns null for a shared name and the single id for a unique one, such as login. Both methods handle null and unknown names by returning an empty list and null. Modifying the returned list throws UnsupportedOperationException. For every id the test already walks, getIds(getPkg(id)) should contain that id. That round trip ties the new reverse direction to the existing forward one without changing any existing assertion.

@@ -1,12 +1,16 @@
 /*
  * Maps short page ids to fully qualified Activity class names. The map is filled once, in a static
  * block, when the class is first loaded, and is read through getPkg. Callers pass an id string and
- * get back the class name, or null when the id is not registered. The map is mutable and
+ * get back the class name, or null when the id is not registered. getIds and getId answer the
+ * reverse question, which ids are registered for a given class name. The map is mutable and
  * package-visible, so other code in this package could add or replace entries after loading.
  */
 package com.pridanex.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,7 @@
 	/**
 	 * Keys are case-sensitive strings such as "login" or "AddAddress". A HashMap keeps no
 	 * ordering, and a second put with an existing key replaces the earlier class name instead of
-	 * adding another entry.
+	 * adding another entry. getIds sorts its result so callers never depend on that ordering.
 	 */
 	static Map<String,String> map = new HashMap<String,String>();
 	static{
@@ -31,7 +35,8 @@
         map.put("jieru-list", "com.pridanex.intervention.InterventionActivity");
         map.put("news-detail", "com.pridanex.activity.NewsDetailsActivity");
         // news-detail and knowledge-detail both resolve to NewsDetailsActivity, so the returned
-        // name alone does not tell which of the two ids was asked for.
+        // name alone does not tell which of the two ids was asked for. getIds on that name lists
+        // both ids, and getId returns null for it.
         map.put("knowledge-detail", "com.pridanex.activity.NewsDetailsActivity");
         map.put("doctor-list", "com.pridanex.activity.FindDoctorActivity");
         map.put("doctor-detail", "com.pridanex.doctor.DoctorDetailActivity");
@@ -43,7 +48,8 @@
         map.put("profile", "com.pridanex.profile.ProfileActivity");
         // The three profile-* ids share ProfileBlankActivity. The four intervention ids below
         // likewise share InterventionBlankActivity, and doctor-worktime and
-        // doctor-getdoctorresumes share DoctorBlankActivity.
+        // doctor-getdoctorresumes share DoctorBlankActivity. For each of these shared names getIds
+        // returns the whole group and getId returns null.
         map.put("profile-nickname", "com.pridanex.profile.ProfileBlankActivity");
         map.put("profile-gender", "com.pridanex.profile.ProfileBlankActivity");
         map.put("profile-age", "com.pridanex.profile.ProfileBlankActivity");
@@ -82,6 +88,34 @@
 	}
 
 	/**
+	 * Returns every page id registered for the given Activity class name, sorted so the result
+	 * does not depend on HashMap ordering. An unknown or null class name gives an empty list.
+	 * The list is a snapshot that cannot be modified; later puts into the map are not reflected.
+	 */
+	public static List<String> getIds(String className){
+		List<String> ids = new ArrayList<String>();
+		if(className == null){
+			return Collections.unmodifiableList(ids);
+		}
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(className.equals(entry.getValue())){
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the single page id registered for the given class name, or null when the name is
+	 * unknown or shared by more than one id, since a shared name has no unambiguous id.
+	 */
+	public static String getId(String className){
+		List<String> ids = getIds(className);
+		return ids.size() == 1 ? ids.get(0) : null;
+	}
+
+	/**
 	 * Holds the same class name as the "login" map entry, but as a separate value, so changing one
 	 * does not change the other.
 	 */
